The RSV progress screen lists one percentage per book, but nowhere shows how far the reader is through the whole Bible. To get that figure today a reader would have to add up dozens of rows by hand. When the progress job runs, it should also work out an overall figure across all books and show it in the screen's title. The title should read like "RSV Progress: 52% (47 of 90 chapters)". The per-book rows must stay exactly as they are now. A book whose completion count runs past its chapter count must not push the overall figure up.

The kind 5 branch runs on the RSV progress screen's executor. It builds a fresh BibleDatabaseHelper and iterates getAllChapters(). For each book it asks the activity's progressDbHelper for countCompleted(book.name) and adds a ProgressItem holding book.name and a whole-number percentage. That percentage is done * 100 / book.chapterCount, or 0 when chapterCount is not positive. It then posts a lambda to the UI thread that creates the RevisedStandardProgressAdapter, attaches it to chapterListView and sets it as the item click listener. Everything it learns is per book. The loop already has every book's done count and chapter count in hand, but it throws them away after each row, so the screen never shows a total.

The most natural place for a total is the loop that already visits every book. I want two running sums, totalDone and totalChapters, declared next to entries and updated inside the loop right after the row is added. After the loop I compute one overall percentage with the same integer-division rule the rows use. That way the summary and the rows round the same way. A reader who sees 33 for a book with one of three chapters done will not be surprised by a different rounding in the header.

A book's count can exceed its chapter count. That can happen if the progress table ever held duplicate entries or a name matched more than it should. The per-book row today then shows more than 100. I leave that alone, because the task is to add a total, not to change existing rows. For the total I add Math.min(done, book.chapterCount), and only when chapterCount is positive. One inflated book then cannot push the whole-Bible figure up. A book with a chapter count of 0 adds nothing to either sum. That matches its row being reported as 0.

For where to show the figure, the code suggests two options. One is an extra ProgressItem appended to entries. I reject that. The adapter is also the click listener, and it probably maps positions to books, so a synthetic row at the end would likely open a nonexistent book when tapped. The other option is the activity's title, which every Activity already has through setTitle. Setting it inside the lambda already posted to the UI thread keeps all view work on the UI thread, as the header comment requires.

The title text needs a fixed prefix. The job may run more than once, and building the text from getTitle() would stack the figures on top of each other. I keep that prefix in a private static constant next to the fields and build the full string once after the loop. The string is a final local, so the lambda can capture it even though the running sums change inside the loop. The lambda captures one immutable string rather than two mutable counters.

The division goes into a small private static helper, overallPercent(done, total). It returns 0 when total is not positive and done * 100 / total otherwise. It sits after run() and is documented as following the per-book rounding. Chapter totals for a Bible are in the low thousands, so done * 100 stays well inside int range.

Two examples. Genesis has 50 chapters with 7 read, and Exodus has 40 with all 40 read. Today the rows show 14 and 100 and the title is whatever the screen had before. With the change the rows are still 14 and 100. totalDone is 47, totalChapters is 90, and 4700 / 90 gives 52. The title reads "RSV Progress: 52% (47 of 90 chapters)". Second case: Genesis reports 55 completed for its 50 chapters. Its row still shows 110 exactly as now, but the total counts only 50 for it. With an empty book list both sums are 0 and the title reads "RSV Progress: 0% (0 of 0 chapters)" instead of dividing by zero.

Nothing else in the file needs to change. Kinds 2, 3 and 4 are untouched. The entries list, the adapter construction and the click listener wiring stay in the same order, with the title set after them. HomeActivity and RevisedStandardProgressActivity submit these jobs to an executor, and ActivityTasks and VerseUpdateRunnable post kinds 3 and 4 to the UI thread. All of them construct HomeAndProgressTasks the same way as before, so the public constructor and fields keep their shape. The activity title replaced here is probably the label the manifest gives that screen. After the first run the user sees the progress title instead, which is the visible difference this asks for.

Three comments need updating. The file header describes the progress job as computing per-book reading progress only, so it should mention the overall figure in the title. The comment opening the default branch says the list is shown on the UI thread and should now say the title is set there too. The comment above the lambda should note that the title is set alongside the adapter.

A test on this branch should use a fake progressDbHelper and a known book list. It should check that the rows are unchanged, including a row above 100 for an overcounted book. It should also check that the title string carries the clamped sum and the rounded-down overall percentage, and that an empty list gives 0 of 0 without throwing.

Keeping the title prefix as a constant rather than a resource string follows the file's existing habit. Every other user-facing text here, tile titles and toasts alike, is an inline literal.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, picked by kind. It fills the home screen's grid with tiles, reports a
  * failed mark-as-read on the GNB or NJB verse screen, or computes per-book reading progress for
- * the RSV progress screen. The tile and progress jobs do their data work on the calling thread and
+ * the RSV progress screen, together with an overall figure across all books that is shown in that
+ * screen's title. The tile and progress jobs do their data work on the calling thread and
  * post only the adapter change to the UI thread. The two error jobs touch views directly, so they
  * must already run on the UI thread. ActivityTasks kind 4 posts kind 3 here when its database
  * write fails.
@@ -28,6 +29,10 @@
 public final class HomeAndProgressTasks implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Fixed start of the RSV progress screen's title. A fixed prefix keeps repeated runs from
+    // stacking figures onto whatever the title already held.
+    private static final String TITLE_PREFIX = "RSV Progress";
 
     public HomeAndProgressTasks(int kind, Object target) {
         this.kind = kind;
@@ -74,11 +79,17 @@
                 return;
             default:
                 // kind 5: on the RSV progress screen's executor, one row per book with the share
-                // of its chapters marked as read, then the list is shown on the UI thread.
+                // of its chapters marked as read, plus an overall share across every book. The
+                // list is then shown and the overall share set as the title on the UI thread.
                 RevisedStandardProgressActivity progressActivity = (RevisedStandardProgressActivity) this.target;
                 // Percentages are whole numbers from integer division. For example, 7 of 50
                 // chapters gives 700 / 50 = 14, and 1 of 3 gives 33, rounded down.
                 ArrayList<ProgressItem> entries = new ArrayList<>();
+                // Running sums for the overall figure. A book's completed count is capped at its
+                // chapter count here, so one overcounted book cannot inflate the total, while its
+                // own row keeps the uncapped value as before.
+                int totalDone = 0;
+                int totalChapters = 0;
                 // Every run builds a new BibleDatabaseHelper for the book list, while completion
                 // counts come from the activity's own progressDbHelper. The two sources must
                 // therefore use the same book names.
@@ -86,7 +97,14 @@
                     int done = progressActivity.progressDbHelper.countCompleted(book.name);
                     // A chapterCount of 0 gives 0 percent instead of a division by zero.
                     entries.add(new ProgressItem(book.name, book.chapterCount > 0 ? done * 100 / book.chapterCount : 0));
+                    if (book.chapterCount > 0) {
+                        totalDone += Math.min(done, book.chapterCount);
+                        totalChapters += book.chapterCount;
+                    }
                 }
+                // For example, 7 of 50 and 40 of 40 give 47 of 90, so 4700 / 90 = 52 percent.
+                final String overallTitle = TITLE_PREFIX + ": " + overallPercent(totalDone, totalChapters)
+                        + "% (" + totalDone + " of " + totalChapters + " chapters)";
                 // The adapter is created and attached inside the posted lambda, so the list view
                 // only ever sees the finished entries list. The same adapter also becomes the item
                 // click listener.
@@ -94,8 +112,17 @@
                     progressActivity.progressAdapter = new RevisedStandardProgressAdapter(progressActivity, entries);
                     progressActivity.chapterListView.setAdapter(progressActivity.progressAdapter);
                     progressActivity.chapterListView.setOnItemClickListener(progressActivity.progressAdapter);
+                    // The overall share goes in the title rather than a list row, so the adapter's
+                    // positions still map one to one onto books for clicks.
+                    progressActivity.setTitle(overallTitle);
                 });
                 return;
         }
     }
+
+    // Share of all chapters read across every book, in whole percent rounded down like the
+    // per-book rows. No chapters at all gives 0 instead of a division by zero.
+    private static int overallPercent(int done, int total) {
+        return total > 0 ? done * 100 / total : 0;
+    }
 }
